On the bind-phone screen, confirm can be tapped with the phone or code field still empty, and the request goes out anyway. If the user gets a code for one number and then edits the number, the new number is posted with a code requested for the old one, and nothing on the screen says why that cannot work.

Confirm should be usable only while both fields are filled in. Once a code has been requested, confirming a number that never had one requested should explain this instead of posting. This should survive the screen being recreated. A first confirm without a request here must still work.

Today confirm goes straight from the tap to filling a request. It creates the BindingPhoneRequestDto, sets the token, reads mMobileNoED and puts that text and the text of mSecurityCodeED into the request. Nothing between the tap and those setters looks at what the user typed, so an empty phone or an empty code travels as readily as a complete pair.

The second gap is less obvious. The click on btn_get_valid_code calls getValidCode(mMobileNoED), and at that moment the number in the field is the one the code is requested for. The click handler keeps no record of that number. When confirm later reads the field again, it cannot tell whether the number is still the same, so correcting a digit after asking for a code produces a request whose two halves do not belong together.

A concrete case: the field holds 111, the user requests a code, notices the typo, changes the field to 222 and types the code that arrived. Under the present lines mobileNo is "222" and goes into setPhone together with the code requested for 111. The server probably rejects it, but its answer can hardly explain that the number was changed in between. With the new lines the remembered list is ["111"], "222" is not in it, and confirm shows a toast saying no code has been requested for this number yet and returns before any request object is built.

The simpler case is an empty form. With phone "" and code "" the present confirm fills the request with two empty strings. With the new lines refreshConfirmBtn disables the button as soon as the screen is set up, and a disabled view does not deliver the click. Typing 111 alone keeps it disabled because the code is still empty; typing the code as well enables it.

For the empty fields I prefer the button state to a message on tap. There are only two fields, and what is missing is plain to see, so a button that wakes up when both are filled says enough. One TextWatcher shared by both fields does this, and because clearing a field is a text change too, the button goes back to disabled when the user empties one. Whether the disabled state is visibly different depends on the button's background in the layout, which I still have to check.

For the mismatch I do the opposite and keep the button enabled. A button that goes grey although both fields are filled would be a riddle, so the tap is accepted and answered with a sentence. MessageKit.showToast fits, since the screen already uses it for the server's message. I also leave the typed code where it is: a user who changes the number by accident and then puts it back should not have to type the code again.

I considered remembering only the last requested number in a single field. That breaks in a believable sequence: a code is requested for 111, the field is half edited to 22 and the code button is tapped again, getValidCode probably turns 22 down, and the user returns to 111. A single field would hold "22" and refuse 111 although its code is valid. Keeping every requested number in a list avoids that, and a list of strings also goes directly into a Bundle.

The check has to stay quiet when nothing has been requested on this screen. Someone may have asked for a code, left, and come back with the message in hand; today they can type both and confirm. So isCodeForOtherNumber answers true only when the list has entries and the number is not among them. With an empty list every number passes, exactly as confirm accepts it now.

An empty number must never enter the list. If the user taps the code button with nothing typed and "" were remembered, the list would no longer be empty, and the next real number would be refused. rememberCodeMobileNo therefore skips an empty text, and it also skips a number that is already present. A partial number can still be remembered if getValidCode turns it down, but it costs something only to a user who brings an earlier code along, and requesting a code for the finished number settles it.

I do not judge the format of the number. Requiring a certain length or prefix would be a new rule about which numbers can be bound, and getValidCode probably has its own opinion on that already. The comparison uses the exact text of the field, which is also what confirm sends, so the thing compared and the thing posted are the same string.

Recreation matters because Android normally restores the text of both fields when the screen is rebuilt. Without saved state the number and the code would come back while the memory of what was requested was lost, and the mismatched pair would slip through again. onSaveInstanceState stores the list, and doCreateEvent, which already receives savedInstanceState, takes it back. If the bundle is absent or lacks the key, the empty list stays in place, which is the lenient behaviour.

The order inside doCreateEvent counts. refreshConfirmBtn reads both inherited fields and mConfirmBtn, so the watcher is attached only after all three are assigned, followed by one explicit call for the initial state. If the framework fills the fields in later, the watcher picks that up. In confirm the number is still read once into the final mobileNo; that read simply moves ahead of the request so the check and the request use the same value.

For callers nothing moves. The login, task and user info screens all open this one through newParameterDto(getLayoutId()), and that signature stays as it is. The comment at the top of the file describes confirm as posting unconditionally, so it has to mention the enabled state, the remembered numbers and the refusal.

A test should pin down these points: confirm is disabled with either field empty and enabled with both filled; after a request for 111, confirming 222 posts nothing and shows the message, while going back to 111 posts; with no request on the screen, any filled pair posts; and a tap on the code button with an empty number does not cause a later refusal. Saving and restoring the state between the request for 111 and the confirm of 222 should give the same refusal. What I leave alone is a second tap while a binding request is still running, because re-enabling the button after a failure depends on how the response listener reports one, and that is a separate question.

@@ -2,13 +2,17 @@
  * Screen where the user binds a phone number by confirming a security code. On create it wires the
  * buttons and fills the inherited phone and code field references; the skip button is shown only
  * when the screen was opened from the login layout. Requesting a code goes through the inherited
- * getValidCode, using this class's code type and send URL. Confirm posts the token, phone and
+ * getValidCode, using this class's code type and send URL, and the number it is requested for is
+ * remembered. Confirm is enabled only while both fields are filled in. Once a code was requested
+ * here, it refuses a number that none was requested for. Otherwise it posts the token, phone and
  * code, and on success records the number on the logged-in user, stores the returned point data
  * and goes back to the main screen.
  */
 package com.syrarel.xinzan.patient.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,10 +33,36 @@
 import com.syrarel.xinzan.patient.requestdto.BindingPhoneRequestDto;
 import com.syrarel.xinzan.patient.responsedto.BindingPhoneResponseDto;
 
+import java.util.ArrayList;
+
 /**
  * @类说明 绑定手机号
  */
 public class BindPhoneNumberFragment extends SendSecurityCodeFragment {
+
+    private static final String STATE_CODE_MOBILE_NOS = "code_mobile_nos";
+
+    // Every number a security code was requested for on this screen; empty until the first
+    // request.
+    private ArrayList<String> mCodeMobileNos = new ArrayList<String>();
+
+    private View mConfirmBtn;
+
+    // Shared by the phone and code fields, so the confirm button follows both of them.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmBtn();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -66,6 +96,19 @@
 
         mMobileNoED = (ClearableEditText) findViewById(R.id.et_mobile);
         mSecurityCodeED = (ClearableEditText) findViewById(R.id.et_valid_code);
+        mConfirmBtn = findViewById(R.id.btn_confirm);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> codeMobileNos = savedInstanceState.getStringArrayList(STATE_CODE_MOBILE_NOS);
+            if (codeMobileNos != null) {
+                mCodeMobileNos = codeMobileNos;
+            }
+        }
+
+        // Attached last, because the watcher reads both fields and the confirm button.
+        mMobileNoED.addTextChangedListener(mFormWatcher);
+        mSecurityCodeED.addTextChangedListener(mFormWatcher);
+        refreshConfirmBtn();
     }
 
     @Override
@@ -73,6 +116,7 @@
         switch (viewId) {
             case R.id.btn_get_valid_code:
                 // Reads the number from the mobile field to request a security code.
+                rememberCodeMobileNo();
                 getValidCode(mMobileNoED);
                 break;
             case R.id.btn_jump:
@@ -88,11 +132,16 @@
     }
 
     private void confirm() {
+        // Read once and kept final, so the success callback stores exactly the number that was
+        // checked and sent, even if the field is edited meanwhile.
+        final String mobileNo = mMobileNoED.getText().toString();
+        if (isCodeForOtherNumber(mobileNo)) {
+            MessageKit.showToast("该手机号尚未获取验证码，请先获取验证码");
+            return;
+        }
+
         BindingPhoneRequestDto mRequestDto = new BindingPhoneRequestDto();
         mRequestDto.setToken(getToken());
-        // Read once and kept final, so the success callback stores exactly the number that was
-        // sent, even if the field is edited meanwhile.
-        final String mobileNo = mMobileNoED.getText().toString();
         mRequestDto.setPhone(mobileNo);
         mRequestDto.setSecurityCode(mSecurityCodeED.getText().toString());
 
@@ -117,6 +166,32 @@
         });
     }
 
+    // Confirm is usable only while both the phone and the code field hold some text.
+    private void refreshConfirmBtn() {
+        boolean hasMobileNo = mMobileNoED.getText().toString().length() > 0;
+        boolean hasSecurityCode = mSecurityCodeED.getText().toString().length() > 0;
+        mConfirmBtn.setEnabled(hasMobileNo && hasSecurityCode);
+    }
+
+    private void rememberCodeMobileNo() {
+        String mobileNo = mMobileNoED.getText().toString();
+        // An empty number must not count as a request, or the next real number would be refused.
+        if (mobileNo.length() > 0 && !mCodeMobileNos.contains(mobileNo)) {
+            mCodeMobileNos.add(mobileNo);
+        }
+    }
+
+    // False while no code was requested here, since the user may bring a code received earlier.
+    private boolean isCodeForOtherNumber(String mobileNo) {
+        return !mCodeMobileNos.isEmpty() && !mCodeMobileNos.contains(mobileNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_MOBILE_NOS, mCodeMobileNos);
+    }
+
     public static ParameterDto newParameterDto(int prevLayoutId) {
         ParameterDto params = new ParameterDto();
         // The fragment id tells the host which fragment to open, and the title is shown in the
